FeatureForm keeps its source and target attribute xpaths in two separate lists, and nothing ties an entry in one to its counterpart in the other. Callers have to match positions by hand, and adding to a list in place also alters every clone that shares it. Let a caller add a source and its target to a form in one step, affecting that form only, and ask for the target of a given source. An unknown source, or one without a target, gives null. Adding to lists of unequal length is refused with an IllegalStateException. Existing accessors and clone keep working as now.

The form holds source and target attribute xpaths as two independent lists of strings. Callers fill them through setters and read them back whole. The only relation between the two is position: the first source goes with the first target, and so on. That reading comes from the names and the matching types, so it is probably right, but the code that fills the lists should be checked before anyone relies on the new calls.

The first gap is on the reading side. A caller who holds a source xpath and wants its target has to fetch both lists, search one, check the bounds of the other and handle either being null. That logic is about the form's own data, so the form should answer the question itself. A lookup taking the source and returning the target fits beside the getter that returns the whole target list.

The second gap is on the writing side, and it is more awkward because of sharing. The setter keeps the caller's own list, and clone copies only the reference, so a form and its clone point at the same list object. Cloning is a real pattern in this program: DataTableViewFactoryImpl derives a related form by calling clone on an existing one. Anyone who then adds an xpath to the derived form's list in place changes the first form too.

Take a form whose source list is ["/a/id"] and whose target list is ["/b/id"], and clone it. Today, fetching the clone's lists and adding "/a/name" and "/b/name" leaves two entries in the lists of both forms. With the new call on the clone, the clone has two entries in each list and the first form still has one. Asking the clone for the target of "/a/name" gives "/b/name", while asking the first form gives null.

To get that isolation I have the pair method build fresh copies of both lists, append to the copies and then store them in the form. The obvious alternative is to make clone duplicate the lists, or the setters copy what they receive. Either would change behaviour that is documented here: changes made through any reference show up in the form and in its clones. Some caller may depend on that, so I leave clone and the setters alone and confine the copying to the new operation.

Copying also means the method does not care what kind of list was handed in. A fixed-size or read-only list passed to the setter would reject an in-place add, whereas a new ArrayList built from it accepts the pair. The cost is a copy of two lists per added pair, which I expect to be negligible, since lists of attribute xpaths on a form are probably short. One consequence deserves a comment: a reference to the old list, fetched before the call, no longer follows the form afterwards.

Lists of unequal length need a decision. If there are two sources and one target, appending to both puts the new source at index 2 and the new target at index 1, so the lookup would return nothing for the source just added and the wrong target for the second one. Padding with null would hide a mistake made earlier. I prefer to refuse with an IllegalStateException that states both sizes, thrown before either field is assigned so that the form is left as it was. A null list counts as empty, which lets a new form accept its first pair without any preparation.

The lookup, by contrast, stays lenient, because the setters still allow any combination of lists. If either list is null, if the source is absent, or if its index lies beyond the end of the target list, the answer is null. A target stored as null also gives null, so the two cases cannot be told apart; a caller who needs that distinction still has the lists. When a source occurs twice, indexOf finds the first occurrence, and the comment says so, because repeated sources are not rejected on adding.

Some comments have to follow. The class description should mention pairs, the field comment on the source list should say that entries match by position and that adding a pair is the exception to the sharing rule, and the remark inside clone should say the shared list lasts only until one form adds a pair. The statement that no method derives one field from another remains true, since the new method only stores what it is given. ArrayList is the one extra import.

Tests should pin down the first pair on a new form, the clone example in both directions, and that a list passed to the setter is untouched by a later pair. They should also cover the refusal for lengths 2 and 1, with both lists unchanged after it, and the lookup for an unknown source, a null list, a source past the end of the targets and a repeated source.

@@ -2,15 +2,17 @@
  * Holds the settings of one feature form as mutable properties. These are xpaths for the action,
  * attribute, group, parent, key reference and referenced attribute, plus GUI type, domain layer,
  * node type, slot, card and chassis strings, and boolean flags. Callers fill the form through
- * setters and read it through getters, and no method derives one field from another. clone gives a
- * shallow copy that shares lists and objects with the source. toString renders most fields in a
- * fixed order.
+ * setters and read it through getters, and no method derives one field from another. Source and
+ * target attribute xpaths can also be added and looked up as pairs matched by list position. clone
+ * gives a shallow copy that shares lists and objects with the source. toString renders most fields
+ * in a fixed order.
  */
 package com.huawei.vmf.qat.service.domain;
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.DomainLayerType;
 import com.huawei.vmf.qat.common.domain.keyrefext.KeyRefExtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -71,7 +73,8 @@
     
     /**
      * The setter stores the caller's own list without copying it, so changes made through any
-     * reference show up in this form and in its clones.
+     * reference show up in this form and in its clones. addAttrXpathPair is the exception: it gives
+     * this form new lists. An entry belongs to the one at the same index in targetAttrXpathList.
      */
     private List<String> sourceAttrXpathList;
     
@@ -120,7 +123,8 @@
             cloned.parentXpath = this.parentXpath;
             cloned.refAttributeXpath = this.refAttributeXpath;
             cloned.refFeatureName = this.refFeatureName;
-            // Only the reference is copied; both forms point at the same list object.
+            // Only the reference is copied; both forms point at the same list object until
+            // addAttrXpathPair gives one of them its own.
             cloned.sourceAttrXpathList = this.sourceAttrXpathList;
             cloned.suffix = this.suffix;
             cloned.tabId = this.tabId;
@@ -264,6 +268,25 @@
         return targetAttrXpathList;
     }
     
+    /**
+     * Returns the target attribute xpath paired with the given source attribute xpath, or null when
+     * the source is not in its list or has no target at its position. If the source occurs more than
+     * once, the first occurrence counts.
+     */
+    public String getTargetAttrXpath(final String sourceAttrXpath)
+    {
+        if (sourceAttrXpathList == null || targetAttrXpathList == null)
+        {
+            return null;
+        }
+        final int index = sourceAttrXpathList.indexOf(sourceAttrXpath);
+        if (index < 0 || index >= targetAttrXpathList.size())
+        {
+            return null;
+        }
+        return targetAttrXpathList.get(index);
+    }
+    
     public String getXpath()
     {
         return xpath;
@@ -281,6 +304,31 @@
     public boolean isAppearOnce()
     {
         return isAppearOnce;
+    }
+    
+    /**
+     * Appends a source attribute xpath and its target at the same position. Both lists are replaced
+     * by new ones, so a list passed to a setter or shared with a clone stays as it was. Throws
+     * IllegalStateException when the lists already differ in length, as the pair would not line up.
+     */
+    public void addAttrXpathPair(final String sourceAttrXpath, final String targetAttrXpath)
+    {
+        final List<String> sources = copyOrEmpty(sourceAttrXpathList);
+        final List<String> targets = copyOrEmpty(targetAttrXpathList);
+        if (sources.size() != targets.size())
+        {
+            throw new IllegalStateException("Source and target attribute xpath lists differ in length: "
+                + sources.size() + " and " + targets.size());
+        }
+        sources.add(sourceAttrXpath);
+        targets.add(targetAttrXpath);
+        this.sourceAttrXpathList = sources;
+        this.targetAttrXpathList = targets;
+    }
+    
+    private static List<String> copyOrEmpty(final List<String> xpaths)
+    {
+        return xpaths == null ? new ArrayList<String>() : new ArrayList<String>(xpaths);
     }
     
     public void setActionXpath(final String actionXpath)
